The provider messages tests run against a fake server that hands back the same two messages whatever bookings the view model asks about. A view model that forgets a booking, or asks for the wrong one, still ends up with a full list. The newest-first check is weak too, because the expected order is also the order in which the bookings are requested. Please make the fake server answer only for the bookings it is asked about and refuse unknown paths. Also cover a newer message on the other booking, a single booking, a booking without messages, and several unread messages.

The fake server in `shownChats` has two branches. The pending-bookings path gets the bookings the test passes in, and every other path gets a fixed array with two chats, one for `Ab77` and one for `Tb88`. The body of the chats request plays no part in that answer. The shown list therefore says little about what the view model asked for, although asking for the right bookings is half of what this screen does.

The clearest victim is `bookingsWithoutAnEmptyCategoryStillListTheirMessages`. It leaves out the `past` and `cancelled` categories and expects `b88` and `b77` in the list. If parsing went wrong in a way that lost the `future` category, the request would name only `Ab77`, and the server would still send both chats. Assuming the view model lists whatever it is sent, which is probably the case, the test would pass with a booking missing from the request. Only the first test inspects the request, so nothing else would notice.

The order check has a similar hole. In the first test the request carries `Tb88` and then `Ab77`, and the expected list is `b88` and then `b77`. A view model that lists chats in the order it asked for them satisfies that just as well as one that sorts by `creationTimestamp`. So does one that merely reverses the server's answer, since the answer holds `Ab77` first. The name of the test promises newest first, but its data cannot tell these three behaviours apart.

I want the server to behave like a server: read the ids out of the request and return only the chats that match them. I considered leaving the dispatcher alone and adding a request assertion to every test. That would catch a wrong request, but the answer would still contradict it, and cases such as a single booking could not be set up at all, because two chats would arrive regardless. Answering by what is asked makes the shown list itself evidence of the request, and the second test gains from this without a new assertion.

The chats therefore become arguments of `shownChats`: each test says which messages the server holds, and the dispatcher filters them by the ids in the `bookings` array. To find the id of a chat I parse the `id` field of its own JSON. Passing the id beside the JSON would be a little shorter at the filter, but then the same id would be written twice and the two could drift apart. The cost of parsing a small string in a test is of no concern.

One detail matters here: the body of a `RecordedRequest` is a buffer, and reading it empties it. The first test reads the body of the chats request after the list is shown, to check the email and the ids. If the dispatcher read the same buffer directly, that later read would give an empty string and the `asJsonObject` step would fail. So `askedBookings` reads from a clone of the buffer, which leaves the recorded body intact. The new tests can then use the same function on a recorded request as well.

With the body now being parsed, a catch-all branch no longer makes sense. A request to some unforeseen path may have no `bookings` at all, and today it would get two chats as if it had been right. I name `/v2/getLastBookingChats` explicitly, which is the path the first test already expects, and answer 404 to anything else. A view model that calls the wrong address then probably never reports SUCCESS, and the test fails instead of being helped along by a generous server.

Take a user with only the tour booking, `b77`. Under the present answers the request names `Ab77` alone, yet both chats come back, so a view model that lists what it receives shows `b88` and `b77` with one new message, about a transfer this user does not have. With the answer filtered, only the `Ab77` chat comes back. The list is `b77`, it is marked as read because its `clientReadTimestamp` is set, and `numNewMessages` is 0. That case pins down the request, the list and the zero count together.

For the order I give the tour a message from 2024-03-05 while the transfer keeps its message from 2024-02-01. The bookings are the same, so the request should still name `Tb88` first, but the expected list is now `b77` and then `b88`. Listing in request order gives the wrong result here, and so does reversing the answer, which holds the tour first. Keeping the answer's order would pass this case but fail the existing one, where the transfer is answered last and must be shown first. Between them the two tests leave sorting by time as the natural explanation. I check the booking types and read flags in the same place, so that a sort which moves ids without their other values is caught.

A booking with no conversation yet is an ordinary situation that the fixed answer cannot express. Here the server holds only the transfer's chat while the user has both bookings. The request must still name `Tb88` and `Ab77`, and the list must contain only `b88`. The view model probably builds its list from the chats and not from the bookings, in which case this passes as it stands. If someone later joins the two, the test guards against an empty entry for the tour.

The unread count is checked with one unread message only, so a count and a mere flag turned into 1 look the same. Two messages with a null `clientReadTimestamp` should give 2, and together with the 0 of the single read tour that shows `numNewMessages` follows the unread messages. I leave out the case of a user with no bookings at all: whether the view model then sends an empty request or none is something I would have to check first, and guessing at it in a test would be wrong.

Since several tests now need the same bookings, I move their JSON into `tourBooking`, `transferBooking` and `bothBookings`, with the same ids, hashes, types and dates as before. The two standard messages become `tourChat` and `transferChat`, again with unchanged values. The existing tests keep every assertion they have, and the only difference in them is how the input is spelled. The second one still leaves out the empty categories, which is its whole point, so it writes its own outer object around the shared bookings.

The comment at the top of the file describes the old answer, with two chats for any other path, and says the tests check the two requests in order. Both statements stop being accurate, so I reword them to say that chats are returned for the bookings asked about, that other paths get a 404, and that only some tests look at the requests. For those tests, `sentBookings` takes the bookings request off the queue first and then reads the ids from the one after it, relying on the arrival order that the first test verifies.

@@ -2,9 +2,10 @@
  * Runs CoreGetLastBookingChatsViewModel against a MockWebServer. CoreManager's shared apiManager
  * is replaced by an API manager that sends every service to the local server, and its database by
  * an in-memory Room database holding one user. shownChats answers the pending-bookings path with
- * the bookings it is given and any other path with two chats. It then pumps the main looper until
- * the view model's LiveData reports SUCCESS. The tests check the shown list, then the two requests
- * in the order the server received them. tearDown puts back the CoreManager values that were read
+ * the bookings it is given, the chats path with those of the given chats whose booking the request
+ * names, and any other path with a 404. It then pumps the main looper until the view model's
+ * LiveData reports SUCCESS. The tests check the shown list, and some of them also the requests in
+ * the order the server received them. tearDown puts back the CoreManager values that were read
  * when the test instance was built.
  */
 package com.braririo.old_core.modules.bookings.provider_messages.domain
@@ -50,6 +51,12 @@
     private val appApiManager = CoreManager.apiManager
     private val appDatabase = CoreManager.database
 
+    // The user's bookings as the app host describes them.
+    private val tourBooking = """{"id":1,"idHash":"b77","bookingType":"activity","date":"2030-03-05"}"""
+    private val transferBooking = """{"id":2,"idHash":"b88","bookingType":"transfer","date":"2030-04-01"}"""
+    private val bothBookings =
+        """{"past":[],"cancelled":[],"pending":[$tourBooking],"future":[$transferBooking]}"""
+
     @After
     fun tearDown() {
         // Clearing the store runs each view model's onCleared before the shared CoreManager values
@@ -70,18 +77,38 @@
         "clientReadTimestamp":${read?.let { "\"$it\"" }},"creationTimestamp":"$created","content":"$content",
         "authorType":2,"idChat":5,"id":11,"replied":false,"needsReply":true,"attachmentList":[]}}"""
 
-    /** The view model's chats once shown, the app host answering the next bookings with [bookings]. */
-    private fun shownChats(bookings: String): CoreGetLastBookingChatsViewModel {
-        // Answers by path, not by queue order, so any number of requests in any order each get an
-        // answer.
+    /** The tour's last message, already read. */
+    private val tourChat = chat("Ab77", "Prado tour", "2024-01-10 10:00:00", "2024-01-10 11:00:00", "See you at 10")
+
+    /** The transfer's last message, newer than the tour's and still unread. */
+    private val transferChat = chat("Tb88", "Airport transfer", "2024-02-01 09:00:00", null, "Driver is waiting")
+
+    /** The bookings a chats [request] names. Reads a copy of the body, so the tests can still read it. */
+    private fun askedBookings(request: RecordedRequest): List<String> =
+        JsonParser.parseString(request.body.clone().readUtf8()).asJsonObject["bookings"].asJsonArray.map { it.asString }
+
+    /** The bookings named by the chats request, which arrives right after the bookings one. */
+    private fun sentBookings(): List<String> {
+        server.takeRequest(1, TimeUnit.SECONDS)!!
+        return askedBookings(server.takeRequest(1, TimeUnit.SECONDS)!!)
+    }
+
+    /**
+     * The view model's chats once shown, the app host answering the next bookings with [bookings]
+     * and holding [chats], of which it returns those of the bookings it is asked about.
+     */
+    private fun shownChats(bookings: String, vararg chats: String): CoreGetLastBookingChatsViewModel {
+        // Answers by path, not by queue order, so the requests may come in any number and order.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                when (request.path) {
-                    "/en/mis-reservas-extension/pendientes" -> """[{"bookings":$bookings}]"""
-                    else -> "[" + chat("Ab77", "Prado tour", "2024-01-10 10:00:00", "2024-01-10 11:00:00", "See you at 10") +
-                        "," + chat("Tb88", "Airport transfer", "2024-02-01 09:00:00", null, "Driver is waiting") + "]"
+            override fun dispatch(request: RecordedRequest) = when (request.path) {
+                "/en/mis-reservas-extension/pendientes" -> MockResponse().setBody("""[{"bookings":$bookings}]""")
+                "/v2/getLastBookingChats" -> {
+                    val asked = askedBookings(request)
+                    val answered = chats.filter { JsonParser.parseString(it).asJsonObject["id"].asString in asked }
+                    MockResponse().setBody(answered.joinToString(",", "[", "]"))
                 }
-            )
+                else -> MockResponse().setResponseCode(404)
+            }
         }
         CoreManager.database = db
         // Only the base URL is replaced, so each service keeps the paths the core builds for it.
@@ -104,9 +131,7 @@
 
     @Test
     fun theNextBookingsLastProviderMessagesAreListedNewestFirst() {
-        val viewModel = shownChats("""{"past":[],"cancelled":[],
-            "pending":[{"id":1,"idHash":"b77","bookingType":"activity","date":"2030-03-05"}],
-            "future":[{"id":2,"idHash":"b88","bookingType":"transfer","date":"2030-04-01"}]}""")
+        val viewModel = shownChats(bothBookings, tourChat, transferChat)
         val shown = viewModel.bookingChats.value!!.data!!
         assertEquals(1, shown.numNewMessages)
         // Tb88's message (2024-02-01) is newer than Ab77's (2024-01-10), so b88 comes first. The
@@ -133,12 +158,50 @@
     @Test
     fun bookingsWithoutAnEmptyCategoryStillListTheirMessages() {
         // the server leaves out the categories it has no bookings in
-        val viewModel = shownChats("""{"pending":[{"id":1,"idHash":"b77","bookingType":"activity","date":"2030-03-05"}],
-            "future":[{"id":2,"idHash":"b88","bookingType":"transfer","date":"2030-04-01"}]}""")
+        val viewModel = shownChats("""{"pending":[$tourBooking],"future":[$transferBooking]}""", tourChat, transferChat)
 
         // Missing past and cancelled lists must still parse. Otherwise SUCCESS never comes, and
         // shownChats gives up at its deadline.
         assertEquals(Status.SUCCESS, viewModel.bookingChats.value?.status)
         assertEquals(listOf("b88", "b77"), viewModel.bookingChats.value!!.data!!.lastBookingChats.map { it.bookingId })
     }
+
+    @Test
+    fun theNewestMessageComesFirstEvenWhenItsBookingIsAskedForLast() {
+        val newerTourChat = chat("Ab77", "Prado tour", "2024-03-05 10:00:00", "2024-03-05 12:00:00", "New meeting point")
+        val shown = shownChats(bothBookings, newerTourChat, transferChat).bookingChats.value!!.data!!
+
+        // The request names the transfer first, so listing in request order would fail here.
+        assertEquals(listOf("b77", "b88"), shown.lastBookingChats.map { it.bookingId })
+        assertEquals(listOf(CoreBookingTypeNumber.ACTIVITY, CoreBookingTypeNumber.TRANSFER), shown.lastBookingChats.map { it.bookingType })
+        assertEquals(listOf(true, false), shown.lastBookingChats.map { it.hasBeenRead })
+        assertEquals(listOf("Tb88", "Ab77"), sentBookings())
+    }
+
+    @Test
+    fun aSingleBookingAsksForAndListsOnlyItsOwnMessage() {
+        val shown = shownChats("""{"past":[],"cancelled":[],"pending":[$tourBooking],"future":[]}""", tourChat, transferChat)
+            .bookingChats.value!!.data!!
+
+        assertEquals(listOf("b77"), shown.lastBookingChats.map { it.bookingId })
+        assertEquals(0, shown.numNewMessages)
+        assertEquals(listOf("Ab77"), sentBookings())
+    }
+
+    @Test
+    fun aBookingWithoutMessagesIsAskedForButNotListed() {
+        val shown = shownChats(bothBookings, transferChat).bookingChats.value!!.data!!
+
+        assertEquals(listOf("b88"), shown.lastBookingChats.map { it.bookingId })
+        assertEquals(listOf("Tb88", "Ab77"), sentBookings())
+    }
+
+    @Test
+    fun everyUnreadMessageIsCountedAsNew() {
+        val unreadTourChat = chat("Ab77", "Prado tour", "2024-01-10 10:00:00", null, "See you at 10")
+        val shown = shownChats(bothBookings, unreadTourChat, transferChat).bookingChats.value!!.data!!
+
+        assertEquals(2, shown.numNewMessages)
+        assertEquals(listOf(false, false), shown.lastBookingChats.map { it.hasBeenRead })
+    }
 }
